On the drug update screen, the phone number in the check_phone field is plain text, so tapping it does nothing and the user has to retype it into the dialer. Tapping a number there should open the dialer with it, while the wording shown stays the same.

findView casts the view behind R.id.check_phone to TextView, stores it and does nothing more with it. The header says that whoever fills the screen sets the text directly and that the class sets no listeners. So a number put into this view is only characters, unless the layout itself asks for links, which still has to be checked. The view needs to know that its text may hold phone numbers.

TextView already supports this through its auto-link mask, so I set the mask to include Linkify.PHONE_NUMBERS. A click listener would be the other route, but it would have to read and parse the text at tap time and would make the whole view clickable, even when it holds no number. The mask only affects text set after it, so it belongs in findView, right after the lookup and before the view is handed out. I OR it with the current mask so that any link types the layout asks for survive. DrugUpdateFragment is built on this delegate and probably fills the view with an ordinary setText, which can stay as it is.

Take "010-62345678". Today it is drawn as ordinary text and a tap has no effect. With the mask, the same characters appear in link style, and a tap sends a tel: intent to the dialer. A value such as "none" contains no number, so it gets no link and looks as it does now. What counts as a number is left to the platform's matcher, which can depend on the device's region.

Two side effects matter. getText on a linked value returns spanned text, so callers should compare its toString. A layout without check_phone would now fail inside findView instead of leaving a null field. On a device without a dialer, the tap relies on the platform's own link handling, and old releases may throw there. A test should run findView, set a number and a non-number, and check for one URLSpan and none, with the characters unchanged.

@@ -2,10 +2,12 @@
  * Binds eleven text views of the frame_drug_update layout and hands each one out through its own
  * getter, so whoever fills the screen sets the text directly. findView looks every view up once by
  * id and keeps it in a field. The getters only return those fields, so each returns null until
- * findView has run. The class holds no data of its own and sets no listeners.
+ * findView has run. The class holds no data of its own and sets no listeners; the one behaviour it
+ * adds is that phone numbers put into check_phone become links to the dialer.
  */
 package com.dortezo.xinyu.ui.view.fragment;
 
+import android.text.util.Linkify;
 import android.widget.TextView;
 
 import com.dortezo.xinyu.R;
@@ -43,6 +45,17 @@
         check_opinion = (TextView) findViewById(R.id.check_opinion);
         check_work = (TextView) findViewById(R.id.check_work);
         check_phone = (TextView) findViewById(R.id.check_phone);
+        linkCheckPhone();
+    }
+
+    /**
+     * Lets the user tap a phone number in check_phone to open the dialer. The mask only applies to
+     * text set after it, so this has to run before the view is handed out and filled. Link types
+     * the layout already asks for are kept.
+     */
+    private void linkCheckPhone() {
+        int mask = check_phone.getAutoLinkMask() | Linkify.PHONE_NUMBERS;
+        check_phone.setAutoLinkMask(mask);
     }
 
     public TextView getMsg_title() {
